Restoring an element editor should cope with saved state that is missing or out of date. Today a memento without the uri entry causes an exception, an object that no longer yields an editable element trips a debug assertion, and a valid file path containing "#" is rejected as malformed. Unrestorable state should simply give null, and such paths should restore, so that reopening the workbench stays predictable.

createElement takes whatever string the memento holds and calls split on it straight away. IMemento.getString returns null when the key is absent, so a memento with no uri entry ends in a NullPointerException instead of the null result that every other unusable entry gets. The same statement also misjudges some good input: it demands exactly two parts around "#", yet "#" is a legal character in a project, folder or file name. The saving side probably joins path and id without escaping anything, so an editor on such a file would be saved normally and then never come back.

Further down, the object id is handed to RetrieveObjectByID and the result goes directly into createElementHierarchy, followed by an assertion that an editable element came out. An assertion suits a condition that only a programming mistake can break. This one depends on a model file that can change between two sessions: someone deletes the object, or the file is replaced by another revision. The code after the assertion already falls through to null for that case, so the assertion contradicts the handling right below it. I want to drop it, and to return null as soon as the retrieved object is null, because there is no reason to ask the factory for a hierarchy of nothing. How the factory treats null today still has to be checked, but it stops mattering here.

For the string, I cut at the last "#". Escaping the path on the saving side would be the other route, but it would alter the stored format and leave workspaces saved earlier unreadable. Cutting at the last separator reads those as they are. It relies on object ids not containing "#", which fits the comment's "X1" example and is probably true of all of them. I also prefer an explicit null check to a catch around the whole method, since a broad catch would hide real faults in connecting the model.

Take "/proj#1/a.oom#X1". The present split gives "/proj", "1/a.oom" and "X1", three parts, hence null. With the last separator at index 13, the path becomes "/proj#1/a.oom" and the id "X1", and the lookup goes ahead. "/proj/a.oom#X1" gives the same path and id both ways, so the integration test that compares a restored input with the editor's own input should still hold. An entry with no "#", or with nothing after it, still gives null. One oddity changes: "/proj/a.oom#X1#" passes today because split discards trailing empty parts, and it will now be refused for having an empty id.

Tests should pin down four cases: a memento without the entry returns null, a file under a folder with "#" in its name restores, an id that is no longer in the model returns null without an assertion, and an entry ending in "#" returns null. The assertion on the model element stays, as that one concerns the contents of a list already known to be non-empty.

@@ -50,17 +50,24 @@
     public IAdaptable createElement(IMemento memento) {
         String uri = (String)memento.getString(TAG_URI);
 
-        // For example, "/proj/a.oom#X1" splits into the path "/proj/a.oom" and the id "X1". A
-        // string with no "#", or with more than one, does not give exactly two parts and yields
-        // null.
-        String[] split = uri.split("#");
-        if (split != null && split.length == 2) {
+        if (uri == null) {
+            // The memento has no entry of ours, so there is nothing to restore.
+            return null;
+        }
+
+        // For example, "/proj/a.oom#X1" splits into the path "/proj/a.oom" and the id "X1". The
+        // path may itself contain "#", so the last one is the separator. A string with no "#", or
+        // with nothing before or after the last one, yields null.
+        int separator = uri.lastIndexOf('#');
+        if (separator > 0 && separator < uri.length() - 1) {
+            String path = uri.substring(0, separator);
+            String oid = uri.substring(separator + 1);
             IWorkspaceRoot root = WorkspaceElement.getEclipseWorkspace().getRoot();
 
             if (root != null) {
                 // Only a member that exists and is a file is accepted; any other result ends the
                 // restore with null.
-                IResource resource = root.findMember(new Path(split[0]), false);
+                IResource resource = root.findMember(new Path(path), false);
                 if (resource != null && resource instanceof IFile) {
                     // The plugin is started before the resource is looked up as a model element.
                     Plugin.getInstance().start();
@@ -80,16 +87,17 @@
                         if (model != null && !model.isNull()) {
                             // We have the provider, the model object and everything needed to get our
                             // editor element: the object for the GUID
-                            BaseObject obj = model.RetrieveObjectByID(split[1]);
+                            BaseObject obj = model.RetrieveObjectByID(oid);
+                            if (obj == null) {
+                                // The object has left the model since the state was saved.
+                                return null;
+                            }
 
                             // Only an editable element can back an ElementEditorInput; any other
-                            // result gives null.
+                            // result gives null. This is not asserted, as the model may have
+                            // changed since the state was saved.
                             IElement element = ElementFactory.INSTANCE.createElementHierarchy(obj);
-                            Debug.assertCondition(element != null
-                                                  && element instanceof IEditableElement);
-
-                            if (element != null
-                                && element instanceof IEditableElement) {
+                            if (element instanceof IEditableElement) {
                                 return new ElementEditorInput((IEditableElement)element);
                             }
                         }
